The recommend center list always sends a tap on a row's download control straight to AppBridge. The hosting screen cannot learn that a download was tapped, so it cannot record the tap, ask for confirmation or route the link another way. Items that come back without a download link still show a live control, and tapping it hands an empty link to AppBridge.

The fragment should be able to hear about, and optionally take over, download taps for a given item. When nothing takes over, the current behaviour should stay. A row without a download link should show an unusable control, and tapping it should do nothing.

Today `bindItem` reads `getDown_url()` into `downloadUrl` and sets a fresh anonymous `View.OnClickListener` on `txt_download`. That listener calls `AppBridge.openPage(mContext, downloadUrl)` and nothing else. The adapter owns the whole decision. The fragment builds the adapter with `new RecommendCenterListAdapter(getContext(), R.layout.item_recommend_center, mListDatas)` and has no way to take part. The link is also never checked. When `down_url` is null or empty, the control still looks clickable, and a tap calls `openPage` with that value. Nothing is done with the fact that the item has nothing to download.

I want a small callback that the host can register. It gets the bean and the row position and returns a boolean. True means the host handled the tap. False, or no registered callback, means the adapter opens the link through AppBridge as it does now. The boolean keeps existing behaviour as the default. A host that only wants to count taps returns false, and the page still opens. A host that wants a confirmation dialog, or another route, returns true.

I register the callback through a setter and leave the constructor alone. The existing constructor call in the fragment must keep compiling and behaving the same, and an extra constructor would force every caller to think about a listener it may not need. The callback type is a public nested interface, since the host has to implement it by name. Nothing else in the public surface changes.

One alternative is to make the row itself clickable, or to let the host replace the whole click listener on `txt_download`. Both would scatter the empty-link check and the AppBridge fallback across callers. Instead, the click logic moves into one private method, `onDownloadClicked`. It reads the link from the bean at tap time, returns early when the link is empty, offers the tap to the listener, and only then falls back to `AppBridge.openPage`.

For the empty case, bind sets `txt_download.setEnabled(hasDownloadUrl)`. A disabled view does not deliver clicks. If the layout uses a state-list color or background for the disabled state, the control will probably also look inactive, though that is a resource concern and not something I change here. I still keep the guard inside `onDownloadClicked`, so neither the host nor AppBridge ever sees an empty link. `setEnabled` runs on every bind with the current row's value. A recycled row that showed a downloadable item and now shows one without a link is therefore disabled, and the reverse case is re-enabled. This matches how the reward line already sets its visibility in both branches.

The listener is still created on every bind and captures this row's bean and position. A reused row view therefore acts on the item it currently shows, which the existing comment already promises; I reword that comment to fit the new flow. The position passed to the callback is the one given to `convert` at bind time. Rows are rebound when data changes through the usual notify calls, so that value should normally be current. The host gets the bean as well, so it does not have to look the item up by index. The header comment of the file says the control opens `down_url` through AppBridge. That is no longer the whole story, so I update it to describe the callback, the fallback and the disabled state.

Two examples. A bean with `down_url` equal to "" currently produces an enabled control, and a tap calls `openPage(mContext, "")`. After the change the control is disabled, and even a forced click returns before any listener or AppBridge call. A bean with a real link, in an adapter whose listener returns true for it, currently opens the page through AppBridge. After the change only the listener runs and AppBridge is not called. With the listener returning false, or with no listener set, that same bean opens through AppBridge exactly as it does today.

`TextUtils.isEmpty` treats both null and "" as missing, which is what I want from a server field that may be absent. A link made only of spaces would still count as present. I leave that as it is rather than guess at trimming rules the server may not share. The name, description, reward and logo binding stay the same, and so does the fixed icon size.

A test should pin down four things: an enabled control opens the link through AppBridge when no listener is set; a listener returning true suppresses that call and receives the right bean and position; a listener returning false still lets AppBridge run; and a bean with an empty or null `down_url` leaves `txt_download` disabled and never reaches the listener or AppBridge. A further case should check that binding a row with a link after one without re-enables the control.

@@ -1,10 +1,13 @@
 /*
  * Binds each RecommendCenterBean into one list row. A row shows the logo, name, description and an
- * optional reward line, plus a download control that opens the bean's down_url through AppBridge.
+ * optional reward line, plus a download control. A tap on the control is first offered to an
+ * optional OnDownloadClickListener; if none is set or it does not consume the tap, the bean's
+ * down_url is opened through AppBridge. Rows without a down_url get a disabled control.
  */
 package com.evratix.thinksnsplus.modules.home.mine.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,25 @@
 import java.util.List;
 
 public class RecommendCenterListAdapter extends CommonAdapter<RecommendCenterBean> {
+    /**
+     * Lets the hosting screen react to a tap on a row's download control.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @return true if the tap has been handled and the adapter should not open the download
+         * url itself, false to let the adapter open it through AppBridge
+         */
+        boolean onDownloadClick(RecommendCenterBean data, int position);
+    }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public RecommendCenterListAdapter(Context context, int layoutId, List<RecommendCenterBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -62,12 +82,16 @@
             txt_reward.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this row's downloadUrl. A reused row
-        // view therefore opens the URL of the item it currently shows.
+        // The control is only usable when the item has a download url. The enabled state is set on
+        // every bind, so a recycled row never keeps the state of the item it showed before.
+        boolean hasDownloadUrl = !TextUtils.isEmpty(downloadUrl);
+        txt_download.setEnabled(hasDownloadUrl);
+        // A new listener is set on every bind and captures this row's bean and position. A reused
+        // row view therefore acts on the item it currently shows.
         txt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppBridge.openPage(mContext, downloadUrl);
+                onDownloadClicked(rewardRankListBean, position);
             }
         });
 
@@ -76,4 +100,20 @@
                 .load(logoUrl)
                 .into(ivHead);
     }
+
+    /**
+     * Offers the tap to the registered listener first and falls back to opening the bean's
+     * down_url through AppBridge. Does nothing when the bean has no download url.
+     */
+    private void onDownloadClicked(RecommendCenterBean data, int position) {
+        String downloadUrl = data.getDown_url();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (mOnDownloadClickListener != null
+                && mOnDownloadClickListener.onDownloadClick(data, position)) {
+            return;
+        }
+        AppBridge.openPage(mContext, downloadUrl);
+    }
 }
